Tapping clickable image spans in EmoTextView is unreliable. When a span ends exactly where a line wraps, its box is often measured on the wrong line, so a tap on the image does nothing. Which line counts for a span across lines depends on where the view happens to sit on the screen. When two spans touch, only the first one returned is tested, so a tap on the second can be lost. Every line a span occupies should be tappable, each tap should reach the span actually under the finger, and onClick should receive the box of the line segment that was tapped.

Today onTouchEvent turns the touch into a layout line and a character offset. It asks the Spanned text for every ClickableImageSpan at that offset and then uses only links[0]. getRectClickedSpan gets that span's start and end offsets as doubles. It takes getPrimaryHorizontal of each and finds the line of the start offset and the line of the end offset. If those two lines differ, it treats the span as wrapped. For a wrapped span it keeps exactly one line. It compares the distance from the top of the screen with the distance to the bottom. Then it keeps either the first line, from the span start to getLineRight, or the last line, from getLineLeft to the span end.

The first problem comes from the end offset. A span's end is the offset of the character after it. When an image span is the last thing on a wrapped line, that offset is the first offset of the next line, so getLineForOffset(end) reports the next line. The code then treats a one-character image as a wrapped span, and the screen-half heuristic decides the outcome.

Take a span at offsets 20 to 21, where line 0 ends at 21, in a left-aligned left-to-right paragraph. Say the view sits near the top of the screen, so dyTop is smaller than dyBottom and onTop is false. The box is built from line 1's bounds. Its start x is getLineLeft(1) and its end x is getPrimaryHorizontal(21). Offset 21 lies on line 1, so that is probably line 1's leading edge too. The width comes out as zero, and rect.contains can never be true. A tap on the image on line 0 falls through to the TextView, and the image is dead. If the same view is scrolled into the lower half of the screen, the first line is kept instead and the image works. The result depends on where the view is, not on where the user tapped.

Spans that really do wrap have a related gap. The heuristic keeps a single line, so a tap on any other line the span covers is ignored. Any middle line of a span over three or more lines is never covered at all. The heuristic was probably meant to help place something next to the box. For hit testing, though, the question is simply which line was touched, and onTouchEvent already knows that: it holds line from getLineForVertical.

The third problem is links[0]. A zero-width range passed to getSpans returns every span that covers the offset and also every span that starts or ends there. getOffsetForHorizontal snaps to the nearest character boundary. Take two adjacent image spans at 5–6 and 6–7. A tap on the left half of the second image probably maps to offset 6, and both spans come back. If the first span is listed first, its box is tested, the touch is outside it, and the tap on the second image is lost.

My plan rewrites the box computation around the touched line. getRectClickedSpan takes the offsets as ints, since they come from getSpanStart and getSpanEnd as ints anyway, along with the touched line. It finds the span's first line from the start offset. It finds the last line from the last character of the span, Math.max(start, end - 1), rather than from the end offset. That stops a span ending at a wrap from being mistaken for a wrapped one. The touched line is clamped between those two lines, and the line bounds come from that line. The zero-width getSpans can return a span that merely ends at the start of the touched line. In that case the clamp moves the box back to the span's own line, and the touch's y misses it, as it should.

The horizontal edges follow one rule per side. On the span's first line the box starts at getPrimaryHorizontal of the start offset; on any other line it starts at the line's leading edge. On the span's last line the box ends at getPrimaryHorizontal of the end offset, but only while the end offset is before getLineEnd of that line. When the end offset reaches the line end, it already belongs to the next line and would report that line's x. So the trailing edge of the current line is used instead.

Leading and trailing depend on paragraph direction, taken from getParagraphDirection and Layout.DIR_RIGHT_TO_LEFT on the Layout class the file already imports. The leading edge is getLineLeft in left-to-right text and getLineRight in right-to-left text. The old code always used getLineRight for the first line's end and getLineLeft for the last line's start, which is backwards in right-to-left paragraphs. Start and end x can still come out reversed in right-to-left text, but onTouchEvent already swaps rect.left and rect.right when left is greater, so that swap stays as it is.

For the example span at 20 to 21, the new code computes the last character as 20, so both the first and last line are 0 and the line clamps to 0. The start x is getPrimaryHorizontal(20). The end offset 21 is not less than getLineEnd(0), which is 21, so the end x is getLineRight(0). The box now covers the image whatever the view's screen position. For the adjacent spans, onTouchEvent tests both, and the second one's box holds the touch, so the second span gets the click.

I thought about keeping the screen-half choice and fixing only the end-offset test. That would still leave the other lines of a genuinely wrapped span dead, and it needs the WindowManager and the deprecated getDefaultDisplay().getHeight(). Building the box from the touched line removes all of that, so the WindowManager import goes away.

onTouchEvent changes in shape but not in contract. It fetches the view's screen location once and shifts the touch into screen coordinates once. It then walks every span returned at the offset, builds each box for the touched line, applies the existing swap, and stops at the first box that contains the touch. It calls onClick only on ACTION_UP and sets handled on both ACTION_DOWN and ACTION_UP, exactly as before. The mDiscardNextActionUp handling, the early returns for other actions and the use of super.onTouchEvent are untouched. The vertical placement keeps the getCompoundPaddingTop offset and the extra 3 pixels at the top, and the width is still the end x minus the start x, added after left moves to screen coordinates.

Callers will notice one difference. For a span that occupies more than one line, the rect passed to ClickableImageSpan.onClick is now the box of the tapped line's segment, not a line picked by screen position. It is still in screen coordinates, as before. The adapter and the chat holder only hold the view and cast it from a layout, so they are unaffected. The header comment and the javadoc describe the old behaviour and both need rewording. The comment above getSpans that says only links[0] is used becomes false and is replaced.

A test should cover a one-character span ending exactly at a soft wrap, with the view placed in the upper half of the screen, and check that a tap on the image calls onClick. It should cover two adjacent spans and check that a tap on the left part of the second clicks the second. A span across three lines should be clickable on its middle line, with the rect spanning that line edge to edge. A right-to-left paragraph should give a rect whose left is not greater than its right and which contains the tap. A tap to the right of the last character on a line should still not click a span that ends earlier on that line.

@@ -1,10 +1,10 @@
 /*
  * A TextView that makes ClickableImageSpan items in its text tappable. onTouchEvent lets the
  * TextView handle every event first. On ACTION_DOWN and ACTION_UP it maps the touch to a character
- * offset, finds the first span there, and asks getRectClickedSpan for that span's on-screen box. A
- * touch inside the box claims the event and, on release, calls the span's onClick with the view
- * and the box. performLongClick and onTouchEvent share mDiscardNextActionUp, so the release that
- * ends a handled long press does not also click a span.
+ * offset and a line, and asks getRectClickedSpan for the on-screen box that each span found there
+ * has on that line. The first box that holds the touch claims the event and, on release, calls
+ * that span's onClick with the view and the box. performLongClick and onTouchEvent share
+ * mDiscardNextActionUp, so the release that ends a handled long press does not also click a span.
  */
 package com.dornebex.view;
 
@@ -14,7 +14,6 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dornebex.imagespan.ClickableImageSpan;
@@ -83,38 +82,46 @@
             final int line = layout.getLineForVertical(scrolledY);
             final int off = layout.getOffsetForHorizontal(line, scrolledX);
 
-            // A zero-width range at off returns the spans that cover that character; when several
-            // overlap, only links[0] is used.
+            // A zero-width range at off returns the spans that cover that character and also those
+            // that start or end there, so two neighbouring spans can both come back. Each one is
+            // tested and the first whose box holds the touch wins.
             final ClickableImageSpan[] links = ((Spanned) getText()).getSpans(off, off, ClickableImageSpan.class);
 
             if (links.length > 0) {
                 Spanned completeText = (Spanned) this.getText();
-                double startOffsetOfClickedText = completeText.getSpanStart(links[0]);
-                double endOffsetOfClickedText = completeText.getSpanEnd(links[0]);
-
-                Rect rect = getRectClickedSpan(startOffsetOfClickedText, endOffsetOfClickedText);
-                // In right-to-left text the span's end lies left of its start; for example, start
-                // x 200 and end x 80 give right = left − 120, and the swap restores a box that
-                // contains can test.
-                if (rect.left > rect.right) {
-                    Log.d(TAG, "Rectangle coordinat is right to left orientation: swap");
-                    int temp = rect.left;
-                    rect.left = rect.right;
-                    rect.right = temp;
-                }
 
                 int coordinates[] = new int[2];
                 getLocationOnScreen(coordinates);
 
-                // rect is in screen coordinates, so the touch is shifted by the view's screen
-                // position before the test.
-                if (rect.contains(coordinates[0] + x, coordinates[1] + y)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(EmoTextView.this, rect);
+                // The boxes are in screen coordinates, so the touch is shifted by the view's
+                // screen position before the tests.
+                final int screenX = coordinates[0] + x;
+                final int screenY = coordinates[1] + y;
+
+                for (ClickableImageSpan link : links) {
+                    final int startOffsetOfClickedText = completeText.getSpanStart(link);
+                    final int endOffsetOfClickedText = completeText.getSpanEnd(link);
+
+                    Rect rect = getRectClickedSpan(startOffsetOfClickedText, endOffsetOfClickedText, line);
+                    // In right-to-left text the span's end lies left of its start; for example, start
+                    // x 200 and end x 80 give right = left − 120, and the swap restores a box that
+                    // contains can test.
+                    if (rect.left > rect.right) {
+                        Log.d(TAG, "Rectangle coordinat is right to left orientation: swap");
+                        int temp = rect.left;
+                        rect.left = rect.right;
+                        rect.right = temp;
                     }
-                    // ACTION_DOWN inside the span is claimed too, so the rest of the gesture,
-                    // including the ACTION_UP, keeps coming to this view.
-                    handled = true;
+
+                    if (rect.contains(screenX, screenY)) {
+                        if (action == MotionEvent.ACTION_UP) {
+                            link.onClick(EmoTextView.this, rect);
+                        }
+                        // ACTION_DOWN inside the span is claimed too, so the rest of the gesture,
+                        // including the ACTION_UP, keeps coming to this view.
+                        handled = true;
+                        break;
+                    }
                 }
             }
 
@@ -128,20 +135,42 @@
     }
 
     /**
-     * The offsets arrive as doubles and are cast back to int for each Layout call.
+     * Returns the on-screen box of the part of a span that lies on the touched line. The line is
+     * clamped to the lines the span occupies. On the span's first line the box starts at the span
+     * start, on its last line it ends at the span end, and every other edge is the line's own
+     * leading or trailing edge, so each line a wrapped span covers gets its own box.
      */
-    private Rect getRectClickedSpan(double startOffsetOfClickedSpan, double endOffsetOfClickedSpan) {
+    private Rect getRectClickedSpan(int startOffsetOfClickedSpan, int endOffsetOfClickedSpan, int touchedLine) {
         Rect clickedTextViewRect = new Rect();
 
         Layout textViewLayout = this.getLayout();
-        double startXCoordinatesOfClickedText = textViewLayout.getPrimaryHorizontal((int) startOffsetOfClickedSpan);
-        double endXCoordinatesOfClickedText = textViewLayout.getPrimaryHorizontal((int) endOffsetOfClickedSpan);
-        int currentLineStartOffset = textViewLayout.getLineForOffset((int) startOffsetOfClickedSpan);
-        int currentLineEndOffset = textViewLayout.getLineForOffset((int) endOffsetOfClickedSpan);
-        boolean keywordIsInMultiLine = currentLineStartOffset != currentLineEndOffset;
-        // Starts from the bounds of the span's first line, then moves them to screen coordinates
-        // by adding the view's screen y and top compound padding and subtracting scroll.
-        textViewLayout.getLineBounds(currentLineStartOffset, clickedTextViewRect);
+        // The end offset is that of the character after the span, which sits on the next line when
+        // the span ends exactly at a wrap, so the last line is found from the span's last character.
+        final int lastCharOfClickedSpan = Math.max(startOffsetOfClickedSpan, endOffsetOfClickedSpan - 1);
+        final int firstLineOfSpan = textViewLayout.getLineForOffset(startOffsetOfClickedSpan);
+        final int lastLineOfSpan = textViewLayout.getLineForOffset(lastCharOfClickedSpan);
+        final int line = Math.max(firstLineOfSpan, Math.min(lastLineOfSpan, touchedLine));
+
+        // The leading edge is where text on the line begins: the left side of a left-to-right
+        // paragraph and the right side of a right-to-left one. The trailing edge is the other side.
+        final boolean rightToLeft = textViewLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        final double lineLeadingX = rightToLeft ? textViewLayout.getLineRight(line) : textViewLayout.getLineLeft(line);
+        final double lineTrailingX = rightToLeft ? textViewLayout.getLineLeft(line) : textViewLayout.getLineRight(line);
+
+        double startXCoordinatesOfClickedText = lineLeadingX;
+        if (line == firstLineOfSpan) {
+            startXCoordinatesOfClickedText = textViewLayout.getPrimaryHorizontal(startOffsetOfClickedSpan);
+        }
+        // When the span runs up to the line's end, its end offset already lies on the next line and
+        // would report that line's x, so the trailing edge is used instead.
+        double endXCoordinatesOfClickedText = lineTrailingX;
+        if (line == lastLineOfSpan && endOffsetOfClickedSpan < textViewLayout.getLineEnd(line)) {
+            endXCoordinatesOfClickedText = textViewLayout.getPrimaryHorizontal(endOffsetOfClickedSpan);
+        }
+
+        // Starts from the bounds of the touched line, then moves them to screen coordinates by
+        // adding the view's screen y and top compound padding and subtracting scroll.
+        textViewLayout.getLineBounds(line, clickedTextViewRect);
 
         int[] parentTextViewLocation = {0,0};
         this.getLocationOnScreen(parentTextViewLocation);
@@ -149,29 +178,6 @@
         double parentTextViewTopAndBottomOffset = (parentTextViewLocation[1] - this.getScrollY() + this.getCompoundPaddingTop());
         clickedTextViewRect.top += parentTextViewTopAndBottomOffset;
         clickedTextViewRect.bottom += parentTextViewTopAndBottomOffset;
-
-        // For a wrapped span the box covers one line only. It keeps the first line, from span
-        // start to line right, when more space lies above than below; otherwise it uses the last
-        // line from its left edge to span end. For example, a top of 1200 on a 1920-pixel screen
-        // leaves about 670 below, so the first line is kept.
-        if (keywordIsInMultiLine) {
-            WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-
-            final int dyTop = clickedTextViewRect.top;
-            final int dyBottom = screenHeight - clickedTextViewRect.bottom;
-            final boolean onTop = dyTop > dyBottom;
-
-            if (onTop) {
-                endXCoordinatesOfClickedText = textViewLayout.getLineRight(currentLineStartOffset);
-            } else {
-                clickedTextViewRect = new Rect();
-                textViewLayout.getLineBounds(currentLineEndOffset, clickedTextViewRect);
-                clickedTextViewRect.top += parentTextViewTopAndBottomOffset;
-                clickedTextViewRect.bottom += parentTextViewTopAndBottomOffset;
-                startXCoordinatesOfClickedText = textViewLayout.getLineLeft(currentLineEndOffset);
-            }
-        }
 
         clickedTextViewRect.left += (parentTextViewLocation[0] + startXCoordinatesOfClickedText + this.getCompoundPaddingLeft() - this.getScrollX());
         // The width is the distance between the two chosen x positions, added after left has been
